The reload consumer (mode 0) runs a controller reload for every download event as soon as it arrives, even when the downloading list is off screen and nobody sees the result. A burst of events for the same file causes the same reload several times, and events for different files cause one reload each. The mode 0 consumer should be able to hold reloads while the list is hidden. On release it should run exactly one reload: for the single path involved, or a full reload when several paths or a full-reload event came in. The adapter-editing mode should behave as today.

In mode 0, `accept` reads the event type and path and calls `downloadController.refresh` on the spot. Types 1 and 2 pass the event's path, type 4 passes `""`, and any other type or a missing controller does nothing. No state is kept between events, so each qualifying event produces its own reload whether or not the fragment is visible. The fragment builds a mode 0 consumer in `onViewCreated` and registers it, so events keep arriving for the whole time that registration lasts. That can include stretches when the list is hidden behind another page.

What I want is an on/off switch that the fragment can flip from its lifecycle. While the switch is on, mode 0 notes that a reload is owed and does not call the controller. When the switch goes off, it runs the one reload that covers everything it noted. The file already uses `""` to mean a full reload, the same call `onViewCreated` makes for the first load. That gives a natural way to merge: keep one pending path. If only one distinct path came in, reload that path. If a second, different path arrives, or a type 4 event comes in, fall back to `""`. A full reload covers every single-path reload, so merging into it never loses work.

I could keep a set of pending paths and replay each one on release. That gives back the per-event cost I am trying to avoid, and it also needs a decision about ordering, so the single-slot approach is better. I could also pause by unregistering from the Dispatcher, but then events are lost outright and the list shows stale data after resume. This file has the information needed to fix that and the registration code does not.

I keep the switch to mode 0 only. In the other mode, type 2 posts a batch of file names to a background thread and type 3 clears the adapter. Those are data changes, and a single path slot cannot merge them. Deferring them would mean queuing whole batches, which is a different feature. So `setPaused` returns early when `mode` is not 0, and the adapter-editing branch is not touched at all.

The state needs three pieces: the paused flag, a flag saying a reload is owed, and the pending path. I keep the owed flag separate from the path because a type 1 or 2 event may carry a null path. Today that null goes straight to `refresh`, and I do not want a null pending path to be confused with "nothing pending". The merge compares paths with null handled by hand: if the new path differs from the pending one, the pending path becomes `""`. Once it is `""`, any later path also differs from it, so it stays a full reload, which is right.

On release, if a reload is owed and the controller exists, I clear the pending state first and then call `refresh`, so a reentrant event cannot be swallowed by a later clear. If the controller is null at that moment, I keep the pending state. The next release then still runs the reload, which matches how the existing code already quietly skips a missing controller. Calling `setPaused(false)` when nothing is owed, or twice in a row, does nothing. `setPaused(true)` only sets the flag. I also add `isPaused` so the fragment can check the state without keeping its own copy. These methods are probably called from the main thread, the same thread the event subscription probably delivers on, so I leave the fields plain. That should still be checked against how the Dispatcher schedules delivery.

Two examples show the difference. Suppose the consumer is paused and receives type 1 with path "/a" and then type 2 with path "/a". Today that means two immediate calls, `refresh("/a")` and `refresh("/a")`. With the switch, nothing is called until release, and then `refresh("/a")` runs once. Now suppose, while paused, it receives type 1 "/a", type 2 "/b", and then a type 3 event. Today that gives `refresh("/a")` and `refresh("/b")`, and type 3 is ignored. With the switch, the pending path becomes `""` after "/b", type 3 is still ignored, and release runs a single `refresh("")`. When the consumer is never paused, every path goes through the same calls as now, so both existing constructions in the fragment behave exactly as before.

The header comment gets a sentence about pausing, and the comment in the mode 0 branch notes that a paused consumer remembers the reload. Tests should cover these cases. An unpaused consumer calls through unchanged. Repeated events for the same path while paused lead to one path reload on release. Mixed paths, or any type 4, lead to one `refresh("")`. Release with a null controller keeps the reload owed until a later release. A null path is replayed as null. `setPaused` on a mode 1 consumer neither defers nor changes adapter handling.

@@ -3,7 +3,9 @@
  * Mode 0 asks the fragment's controller to reload, either for one path or for everything. Any
  * other mode edits the fragment's list adapter directly, either clearing it or posting a file
  * batch to a background thread. DownloadingFragment creates one instance of each mode in
- * onViewCreated and registers both with the Dispatcher.
+ * onViewCreated and registers both with the Dispatcher. A mode 0 consumer can be paused, for
+ * example while the list is hidden; it then remembers owed reloads and runs a single one, for
+ * the one path involved or for everything, when it is resumed.
  */
 package polaris.downloader.download;
 
@@ -19,9 +21,49 @@
     public final int mode;
     public final DownloadingFragment owner;
 
+    // Only mode 0 uses these. While paused, reloads are remembered instead of run; a pending
+    // path of "" stands for a full reload.
+    private boolean paused;
+    private boolean hasPendingReload;
+    private String pendingPath;
+
     public DownloadEventConsumer(DownloadingFragment fragment, int i) {
         this.mode = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Holds or releases reloads of a mode 0 consumer. Releasing runs the one remembered reload
+     * if the controller exists, otherwise it stays owed. Other modes ignore this call.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.mode != 0) {
+            return;
+        }
+        this.paused = paused;
+        if (paused || !this.hasPendingReload) {
+            return;
+        }
+        AppHelper appHelper = this.owner.downloadController;
+        if (appHelper != null) {
+            String path = this.pendingPath;
+            this.hasPendingReload = false;
+            this.pendingPath = null;
+            appHelper.refresh(path);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void rememberReload(String path) {
+        if (!this.hasPendingReload) {
+            this.hasPendingReload = true;
+            this.pendingPath = path;
+        } else if (path == null ? this.pendingPath != null : !path.equals(this.pendingPath)) {
+            this.pendingPath = "";
+        }
     }
 
     @Override
@@ -38,13 +80,21 @@
                 String path = downloadEvent.path;
                 // Types 1 and 2 reload only the event's path. Type 4 passes an empty path, the
                 // same call onViewCreated makes for its first load. Other types, and a missing
-                // controller, are ignored.
+                // controller, are ignored. While paused, the reload is only remembered.
                 if (type == 1 || type == 2) {
+                    if (this.paused) {
+                        rememberReload(path);
+                        return;
+                    }
                     AppHelper appHelper = downloadingFragment.downloadController;
                     if (appHelper != null) {
                         appHelper.refresh(path);
                     }
                 } else if (type == 4) {
+                    if (this.paused) {
+                        rememberReload("");
+                        return;
+                    }
                     AppHelper appHelper = downloadingFragment.downloadController;
                     if (appHelper != null) {
                         appHelper.refresh("");
